The WeChat and WeChat Moments entries in the share sheet do nothing when tapped. The tap handler passes the raw grid position to a dispatcher that only knows positions 2, 3 and 4. The sheet then closes anyway. The platform lookup, which checks whether WeChat is installed and warns the user if it is not, is never consulted.

Every entry in the grid should reach its own share routine. An entry whose app is missing should show the not-installed message and leave the sheet open so the user can pick another target, instead of closing silently.

The sheet builds five entries in initData from parallel name and icon arrays: WeChat, Moments, QQ, QQ Zone and Weibo, at grid positions 0 to 4. The item click listener passes the position straight to dispatchShare and then calls finish unconditionally. dispatchShare compares the integer against 2, 3 and 4 only. So a tap on position 0 or 1 matches no branch, no share routine runs, and the sheet disappears as if something had happened. From the user's side, the first two tiles look broken.

getPlatformName is the method meant to close that gap. According to its own documentation, it maps a position to a platform key. For positions 0 and 1 it first checks that the messaging package is installed, and if not it shows a toast and returns an empty string. Nothing in the file calls it, though. The install check and the not-installed toast are therefore dead, and a user without WeChat who taps the WeChat tile gets no feedback at all. The defect is in the wiring between the click, the lookup and the dispatch, not in any single method.

One option is to keep dispatchShare integer-based and add branches for 0 and 1 with their own install checks. That would copy the package check and toast a second time. It would also leave two independent position-to-platform tables, getPlatformName and dispatchShare, which can drift apart. I prefer to make getPlatformName the single place that turns a position into a platform. dispatchShare then works on the key it returns. Positions get interpreted exactly once, and the availability check comes along for free.

dispatchShare therefore takes the platform key as a String and switches on it. There is one case for each key that getPlatformName can produce: Wechat, WechatMoments, QQ, QZone, SinaWeibo and ShortMessage. Each case calls a matching routine. It returns a boolean: true when a routine ran, false for the empty string or any unrecognised key. The boolean lets the caller decide whether to close the sheet, without the dispatcher knowing anything about the activity lifecycle. A String switch is fine on every Java level Android builds with, and it reads closer to the existing case-per-platform style of getPlatformName than a chain of equals calls would.

Three keys have no routine today: Wechat, WechatMoments and ShortMessage. shareToQq, shareToQZone and shareToSinaWeibo exist as empty private methods, so I add shareToWechat, shareToWechatMoments and shareToShortMessage in the same shape, right next to them. They are the hooks where the platform-specific sending goes, exactly like the existing three. What matters for this fix is that a tap on each tile now reaches a distinct, named routine instead of falling through. ShortMessage is not in the grid today, but getPlatformName can return it for position 5. Leaving it unroutable would reintroduce the same silent fall-through the moment a sixth tile is added.

The click listener changes the most visibly. It resolves the position through getPlatformName, hands the key to dispatchShare, and calls finish only when dispatchShare reports success. When the lookup returns an empty string, the sheet stays up. That covers a missing WeChat install, and also a position beyond what getPlatformName knows. In the missing-install case the user has just been shown the not-installed toast, and keeping the sheet open lets them pick QQ or Weibo right away instead of reopening the share flow.

I considered whether keeping the sheet open could trap the user. It cannot: the close area still calls finish through onClick, and that path is untouched. Back navigation is unaffected as well. For an out-of-range position, which the current five-entry grid cannot produce, nothing happens and the sheet stays. That is more honest than closing as though a share took place.

Take a tap on position 0 with WeChat installed. Today dispatchShare(0) matches none of its three comparisons, nothing is shared, and the sheet closes. With the new wiring, getPlatformName(0) returns "Wechat", dispatchShare runs shareToWechat and returns true, and the sheet closes.

Take a tap on position 1 with WeChat not installed. Today the sheet simply closes with no message. Afterwards, getPlatformName(1) shows the not-installed toast and returns an empty string, dispatchShare returns false, and the sheet remains open.

A tap on position 2 behaves as before: getPlatformName(2) gives "QQ" and shareToQq runs, then the sheet closes. The same holds for positions 3 and 4 with QZone and SinaWeibo. The three platforms that already worked keep their routines and their close-after-share behaviour.

Because taps now go through getPlatformName, the order of the names and icons arrays in initData has to agree with the case order in that method. Before, only the arrays had to agree with each other. The comment above the arrays already states that entry i becomes grid position i, so I extend it to say that position i must also be the platform getPlatformName returns for i. I also extend getPlatformName's documentation to note that every tap goes through it, and that dispatchShare treats its empty result as nothing to share. The file's header comment currently says a tapped item's position goes to dispatchShare and the activity closes. That is no longer accurate, so I rewrite it to describe the lookup, the key-based dispatch and the conditional close.

No other file calls dispatchShare or getPlatformName; both are private. Changing dispatchShare's parameter from int to String and giving it a return value therefore affects nothing outside the class. The extras the activity reads, "extra_plate_type" and "share", are left alone, and so are the window sizing and the handler.

A test should pin down a few things. With WeChat absent, a tap on position 0 or 1 shows the not-installed toast and the activity is not finishing. With it present, the same taps reach shareToWechat and shareToWechatMoments respectively, and the activity finishes. Taps on positions 2 to 4 still reach shareToQq, shareToQZone and shareToSinaWeibo and finish. dispatchShare given an empty string or an unknown key returns false and calls no routine. Pairing the two arrays in initData against getPlatformName for every grid position would also catch a future reordering that sends a tile to the wrong platform.

@@ -2,8 +2,10 @@
  * Presents a share sheet docked to the bottom of the screen, with a grid of share targets built
  * from parallel name and icon arrays. initViews binds the grid and the close area, and initData
  * fills the grid, reads the "extra_plate_type" extra and resizes the window. The window takes the
- * full screen width and a height chosen by the entry count. Tapping a grid item passes its
- * position to dispatchShare and closes the activity; tapping the close area also closes it.
+ * full screen width and a height chosen by the entry count. Tapping a grid item resolves its
+ * position to a platform key through getPlatformName and passes that key to dispatchShare; the
+ * activity closes only when a share routine ran, so an unavailable platform leaves the sheet open.
+ * Tapping the close area also closes it.
  */
 package com.wj.activity.common;
 
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Maps a grid position to a share platform key. Positions 0 and 1 first check that the
-     * required messaging package is installed; if it is missing, a not-installed toast is shown
-     * and an empty string is returned. A position outside 0 to 5 also gets an empty string.
+     * Maps a grid position to a share platform key; the grid click handler resolves every tap
+     * through here before dispatching. Positions 0 and 1 first check that the required messaging
+     * package is installed; if it is missing, a not-installed toast is shown and an empty string
+     * is returned. A position outside 0 to 5 also gets an empty string, which dispatchShare treats
+     * as nothing to share.
      */
     private String getPlatformName(int platformIndex) {
         switch (platformIndex) {
@@ -97,19 +101,52 @@
 
     }
 
-
-    /**
-     * Routes a grid position to a per-platform share routine. Only positions 2, 3 and 4 have a
-     * routine, so any other position does nothing here.
-     */
-    private void dispatchShare(int platformIndex) {
-        if (platformIndex == 2) {
-            shareToQq();
-        } else if (platformIndex == 3) {
-            shareToQZone();
-        } else if (platformIndex == 4) {
-            shareToSinaWeibo();
-        }
+    private void shareToWechat() {
+
+    }
+
+    private void shareToWechatMoments() {
+
+    }
+
+    private void shareToShortMessage() {
+
+    }
+
+
+    /**
+     * Routes a platform key from getPlatformName to its share routine. Every key that
+     * getPlatformName can return has a routine. Returns true when a routine ran, and false for an
+     * empty or unknown key, in which case nothing is shared.
+     */
+    private boolean dispatchShare(String platformName) {
+        switch (platformName) {
+            case "Wechat": {
+                shareToWechat();
+                return true;
+            }
+            case "WechatMoments": {
+                shareToWechatMoments();
+                return true;
+            }
+            case "QQ": {
+                shareToQq();
+                return true;
+            }
+            case "QZone": {
+                shareToQZone();
+                return true;
+            }
+            case "SinaWeibo": {
+                shareToSinaWeibo();
+                return true;
+            }
+            case "ShortMessage": {
+                shareToShortMessage();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +165,8 @@
     @Override
     public void initData() {
         // Names and icons are parallel arrays read with the same index, so both must keep the same
-        // length and order. Entry i becomes grid position i.
+        // length and order. Entry i becomes grid position i, and taps are resolved through
+        // getPlatformName, so entry i must also be the platform that method returns for i.
         String[] shareNames = new String[] {"微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博"};
         int[] logoIds = new int[] {
                 res.R.drawable.ic_share_wechat,
@@ -183,10 +221,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The grid position doubles as the platform index, and the sheet closes straight
-                // after dispatching.
-                dispatchShare(position);
-                finish();
+                // The grid position doubles as the platform index. The sheet closes only once a
+                // share routine ran; an unavailable platform (for example a missing app, which
+                // getPlatformName reports with a toast) leaves it open so another target can be
+                // picked.
+                String platformName = getPlatformName(position);
+                if (dispatchShare(platformName)) {
+                    finish();
+                }
             }
         });
     }
